Setting the new window flag on a remote go-to action takes any int, although only 0, 1 and 2 are documented. A wrong value such as 3 or -1 goes straight to native code, and the caller gets no explanation from the Java side of what was wrong. An undocumented value should be refused with an IllegalArgumentException that states the value received and says what each accepted value means, and the action should be left as it was. The three documented values must keep working as today. The documentation of the flag should say all this.

The setter for the new window flag is a single call: it takes an int and hands it, together with the native pointer, to ActionsModuleJNI.RemoteGotoAction_setNewWindowFlag. Its documentation lists three meanings, 0 for inheriting the setting, 1 for opening in the existing window and 2 for opening a new one. Nothing between the signature and the native call compares the argument with that list, so the contract exists only in the comment.

The cause is the parameter type. A plain int lets the compiler accept anything, and a caller who mixes this flag up with some other constant, or who computes it wrongly, gets no help. What happens next is up to native code. It probably either reports a general failure as a PDFException or stores the number, and I would have to check which. In neither case can I count on the caller learning that the flag was the problem, or which values would have been right.

With the present lines, setNewWindowFlag(3) reaches the native call with 3 as its last argument, and setNewWindowFlag(-1) does the same with -1. With the new lines, both stop in checkNewWindowFlag. For 3 the message reads "Invalid new window flag: 3. Expected 0 (inherit the new window setting), 1 (open in the existing window) or 2 (open in a new window)." For 2, the check returns and the native call runs with exactly the arguments it gets now.

I choose IllegalArgumentException over PDFException. The method already declares PDFException, which makes it tempting, but that type speaks for failures that come out of the PDF library, while an undocumented flag is a mistake in the calling code that no document or file can cause. It is also unchecked, so the signature stays as it is and existing code keeps compiling. The price is that a caller who wraps this call in a catch for PDFException alone will see the new exception pass through. That is a noticeable change, so I put it in the method's documentation as a separate throws entry.

Clamping or falling back to 0 would be the quiet alternative, and I reject it. Turning 3 into "inherit" gives a document whose link behaves differently from what the author asked for, with nothing to show why. Changing the parameter to an enum would settle the matter at compile time, but it would break every caller that passes an int, which is far too much for a missing check.

The check compares against three private constants instead of a range from 0 to 2. A range would be shorter, but the switch names each accepted value, and the message is built from the same constants, so the numbers in the test and in the text cannot drift apart. I keep them private because the documentation already refers to names such as e_NewWindowInherit. Those are probably defined somewhere callers use today, and a second public set here would only raise the question of which one to use.

Order matters a little. The check runs before the native call, so a refused value never reaches native code and the action keeps whatever flag it had. This means a caller can catch the exception, correct the value and carry on with the same object. It also means that a bad flag is reported first, whatever state the native object is in.

The getter needs a word as well. Someone may read the flag from one action and set it on another, and if native code ever reports something outside the list, that copy will now be refused by the setter. I do not want the getter to throw for this, because reading an odd value is a legitimate way to find out about it, and a failure there would take away information that callers can get today. So its behaviour stays alone and its documentation says that the value is not checked and that the setter is stricter.

The boundaries are simple: -1 and 3 are the nearest values that must fail, and 0, 1 and 2 must all pass. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same default branch as 3, with no arithmetic that could overflow. I leave the other setters out of this, since a destination or a file specification has no short list of legal values to hold it against.

A test should set each of the three documented values and read the same value back, assuming the native side round-trips them. It should then set 1, try 3 and -1, expect IllegalArgumentException each time, and confirm that the flag still reads 1 afterwards. For the message I would pin down that it contains the rejected number and mentions 0, 1 and 2, without fixing every word, so that the wording can still be polished later.

@@ -7,6 +7,11 @@
  * Wrapper around a native remote go-to action, holding a pointer specific to this subclass.
  */
 public class RemoteGotoAction extends Action {
+	// The values accepted for the new window flag, as documented on setNewWindowFlag.
+	private static final int NEW_WINDOW_INHERIT = 0;
+	private static final int NEW_WINDOW_FALSE = 1;
+	private static final int NEW_WINDOW_TRUE = 2;
+
 	private transient long swigCPtr;
 
 	public RemoteGotoAction(long cPtr, boolean cMemoryOwn)
@@ -81,6 +86,10 @@
 	}
     /**
      * Get Flag specifying whether to open the destination document in a new window.
+     * <p>
+     * The value is handed on as native code reports it, without being checked. A value other than
+     * those listed here is refused by {@link #setNewWindowFlag(int)}, so check it before copying
+     * the flag from one action to another.
      * @return:
      * 			<ul>
      * 			<li>e_NewWindowInherit 0 Inherit new window setting</li>
@@ -122,6 +131,9 @@
 	}
     /**
      * Set Flag specifying whether to open the destination document in a new window.
+     * <p>
+     * Only the values listed here are accepted. Any other value is refused before native code is
+     * called, so the action keeps the flag it had.
      * @param newWindowFlag:
      * 			<ul>
      * 			<li>e_NewWindowInherit 0 Inherit new window setting</li>
@@ -129,8 +141,33 @@
      * 			<li>e_NewWindowTrue 2Yes, open a new window</li>
      * 			</ul>
      * @throws PDFException
+     * @throws IllegalArgumentException if newWindowFlag is not one of the values listed above
      */
 	public void setNewWindowFlag(int newWindowFlag) throws PDFException {
+		// Checked first, so that a wrong value never reaches the native object.
+		checkNewWindowFlag(newWindowFlag);
 		ActionsModuleJNI.RemoteGotoAction_setNewWindowFlag(swigCPtr,this,newWindowFlag);
 	}
+
+    /**
+     * Check that a new window flag is one of the documented values.
+     * @param newWindowFlag	The flag to check [in]
+     * @throws IllegalArgumentException if it is not; the message gives the rejected value and the
+     * 			meaning of each accepted one
+     */
+	private static void checkNewWindowFlag(int newWindowFlag) {
+		switch (newWindowFlag)
+		{
+			case NEW_WINDOW_INHERIT:
+			case NEW_WINDOW_FALSE:
+			case NEW_WINDOW_TRUE:
+				return;
+			default:
+				throw new IllegalArgumentException("Invalid new window flag: " + newWindowFlag
+						+ ". Expected "
+						+ NEW_WINDOW_INHERIT + " (inherit the new window setting), "
+						+ NEW_WINDOW_FALSE + " (open in the existing window) or "
+						+ NEW_WINDOW_TRUE + " (open in a new window).");
+		}
+	}
 }
